The bind method of the expense list adapter is written in older, awkward idioms. It fetches the entry from the list by position again and again. It wires its long-click and dialog buttons through bulky anonymous classes. It tests for empty strings by comparing with "". Worst, it captures the bind-time position under a lint suppression, so deletion only stays correct because every delete forces a full refresh of the list. The adapter should read the entry once per bind and decide which row to delete from the row's current position. Rows should then update without rebinding the whole list. What users see and what gets deleted should not change.

Today onBindViewHolder receives a position and keeps using it everywhere. It calls list.get(position) seven times across the note, creator and amount blocks. The long-click and confirm handlers then capture that same int. Lint warns about exactly this, and the warning is silenced with @SuppressLint("RecyclerView") on the parameter. The existing comments admit the consequence. The confirm handler deletes the entry at the bind-time index and removes that same index locally, so the two stay in step only while positions have not shifted. A full notifyDataSetChanged is there so that every remaining row gets rebound and its listener recaptures a fresh index.

So the full refresh is not there because the data wholesale changed. It is there to work around a stale captured position. That is the awkward part. The usual idiom is to ask the holder for its current adapter position at the moment the user acts. With that, the suppression goes away, and the refresh can shrink to announcing the one removed row.

The confirm handler will read holder.getAdapterPosition() when the user taps the sure button. I prefer this to capturing the ExpenseEntry object at bind time and searching for it with indexOf. indexOf depends on how ExpenseEntry defines equality, which I would rather not lean on, and it costs a scan. The holder already knows its place in the adapter, which is what this idiom is for. I use getAdapterPosition rather than the newer binding-position call because this adapter is never nested in a composite adapter, so the two agree here. getAdapterPosition is also present in every RecyclerView release the project could be on.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has already been detached from the adapter's data. With the captured int that case could not even be expressed. The handler would have indexed the list with a number that no longer meant anything. The new handler checks for NO_POSITION. If it sees it, it dismisses the dialog and returns without calling expenseRepo.deleteExpense or touching the list. In every ordinary case it keeps the present order: repository delete, dismiss, local remove, notify, callback.

Because positions are now read live, notifyDataSetChanged can become notifyItemRemoved(current). The rows after the deleted one keep their holders. Their long-click listeners no longer hold an index, so they need no rebind to stay correct. The comment that justified the full refresh becomes false, so I rewrite it to say that only the removed row needs announcing. The comment on listChangedCallback.callback() stays true. It still runs after the local list has changed, so the host sees the list without the deleted entry. The list is still held by reference, as the class comment says. The DateAdapter passes its own per-date list straight into the constructor, so the shared removal behaves as before.

Inside the bind I read the entry once into a local named entry and use it for the note, the creator name, the type test and both amount branches. It does not go into the click handlers, since they must work from the live position instead. The empty checks become isEmpty(). For a non-null String this is exactly equivalent to equals(""). A null note or creator name would throw in both forms, so nothing new can fail there.

The three anonymous listener classes become lambdas. The outer long-click lambda takes view. The inner button lambdas take v, because a lambda parameter may not shadow the enclosing lambda's parameter. The dialog and holder captured inside are effectively final, as the dialog already had to be for the anonymous classes. The @SuppressLint("SetTextI18n") that sat on onLongClick goes with the anonymous class. Nothing in that handler concatenates text into setText; the button labels come from getString. The annotation on onBindViewHolder stays, because of the "By " prefix. Replacing the classes with lambdas removes one nesting level, so the whole long-click body moves one indent to the left in the file's four-space style.

For the display, take an entry with an empty note, creator "Ana", type "expense" and amount -49.5. Both now and afterwards the note view is GONE and by_name reads "By Ana". The cost reads "-" followed by the currency symbol and formatMoney(49.5), since Math.abs is still applied, in the red #f44336 colour. An entry of type "income" with amount 20 still shows "+", the symbol and formatMoney(20) in #009688. None of these outputs change.

For deletion, take a list of A, B, C and a confirmed delete on B. Today the handler uses the captured 1, deletes B in the repository, removes index 1 and rebinds all rows. Afterwards getAdapterPosition() returns 1 for B's holder. The same repository delete and local removal happen, and notifyItemRemoved(1) tells RecyclerView that C moves up. C's holder is not rebound, and its getAdapterPosition() now reports 1. A second long press on C then deletes C, not whatever sits at C's old index. The same holds whenever rows shift without a full rebind, which the old code could not survive.

Two things are left unchanged. The permission check still dereferences getCurrentUser() directly, as its comment says, and the Toast still shows when canDeleteExpense refuses. The long press is still consumed by returning true in both branches. Whatever listChangedCallback does in the host, probably rebuilding totals or its own rows, still happens after the removal.

A test should delete the middle of three entries. It should check that the repository receives B and that the list becomes A, C. Then, without a full rebind, it should long-press and confirm the last visible row and expect the repository to receive C. A second case should detach a holder so that getAdapterPosition() returns NO_POSITION, confirm, and expect no repository call and an unchanged list, with the dialog dismissed. A bind test should also confirm that the empty-note and empty-creator rows hide their views and that the minus and plus amount texts and colours match the examples above.

@@ -78,90 +78,82 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ExpenseEntry entry = list.get(position);
 
         // An empty note or an empty creator name hides its view, so the card does not leave a
         // blank line; both are re-set on every bind for recycled holders.
-        if (list.get(position).getNote().equals("")) {
+        if (entry.getNote().isEmpty()) {
             holder.item_note.setVisibility(View.GONE);
         } else {
             holder.item_note.setVisibility(View.VISIBLE);
-            holder.item_note.setText(list.get(position).getNote());
+            holder.item_note.setText(entry.getNote());
         }
 
-        if (list.get(position).getCreatedByName().equals("")) {
+        if (entry.getCreatedByName().isEmpty()) {
             holder.by_name.setVisibility(View.GONE);
         } else {
             holder.by_name.setVisibility(View.VISIBLE);
-            holder.by_name.setText("By " + list.get(position).getCreatedByName());
+            holder.by_name.setText("By " + entry.getCreatedByName());
         }
 
 
         // Only a type exactly equal to "expense" takes this branch. It shows the absolute value,
         // so a stored -49.5 and a stored 49.5 both display as minus 49.5.
-        if (list.get(position).getType().equals("expense")) {
-            holder.item_cost.setText("-" + localeUti.getCurrencySymbol() + localeUti.formatMoney(Math.abs(list.get(position).getAmount())));
+        if (entry.getType().equals("expense")) {
+            holder.item_cost.setText("-" + localeUti.getCurrencySymbol() + localeUti.formatMoney(Math.abs(entry.getAmount())));
             holder.item_cost.setTextColor(Color.parseColor("#f44336"));
         } else {
             // Every non-expense type is formatted as stored, after a plus sign.
-            holder.item_cost.setText("+" + localeUti.getCurrencySymbol() + localeUti.formatMoney(list.get(position).getAmount()));
+            holder.item_cost.setText("+" + localeUti.getCurrencySymbol() + localeUti.formatMoney(entry.getAmount()));
             holder.item_cost.setTextColor(Color.parseColor("#009688"));
         }
 
 
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onLongClick(View view) {
-                // The signed-in user must be non-null, since getCurrentUser() is dereferenced
-                // directly; the dialog is built on the activity rather than the plain context.
-                if (permissionsContext.canDeleteExpense(businessContext.getBusinessId(), FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    Dialog dialog = new Dialog(activity, R.style.ThemeOverlay_App_Dialog);
-                    dialog.setContentView(R.layout.layout_dialog);
-                    dialog.setCancelable(true);
+        holder.root.setOnLongClickListener(view -> {
+            // The signed-in user must be non-null, since getCurrentUser() is dereferenced
+            // directly; the dialog is built on the activity rather than the plain context.
+            if (permissionsContext.canDeleteExpense(businessContext.getBusinessId(), FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                Dialog dialog = new Dialog(activity, R.style.ThemeOverlay_App_Dialog);
+                dialog.setContentView(R.layout.layout_dialog);
+                dialog.setCancelable(true);
 
-                    TextView txtTitle = dialog.findViewById(R.id.dialog_content);
-                    Button btn_sure = dialog.findViewById(R.id.dialog_btn_sure);
-                    Button btn_cancel = dialog.findViewById(R.id.dialog_btn_cancel);
+                TextView txtTitle = dialog.findViewById(R.id.dialog_content);
+                Button btn_sure = dialog.findViewById(R.id.dialog_btn_sure);
+                Button btn_cancel = dialog.findViewById(R.id.dialog_btn_cancel);
 
-                    Globals.setHtml(txtTitle,context.getString(R.string.sure_delete_entry));
-                    btn_sure.setText(Globals.global_ctx.getString(R.string.yup));
-                    btn_cancel.setText(Globals.global_ctx.getString(R.string.cancel));
+                Globals.setHtml(txtTitle,context.getString(R.string.sure_delete_entry));
+                btn_sure.setText(Globals.global_ctx.getString(R.string.yup));
+                btn_cancel.setText(Globals.global_ctx.getString(R.string.cancel));
 
 
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                btn_sure.setOnClickListener(v -> {
+                    // Reads the row's position when the user confirms rather than when it was
+                    // bound, so the repository delete and the local removal both target the
+                    // entry this card shows now. A row already detached deletes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    expenseRepo.deleteExpense(businessContext.getBusinessId(), list.get(current));
+                    dialog.dismiss();
+                    list.remove(current);
+                    // Positions are read live, so only the removed row needs to be announced.
+                    notifyItemRemoved(current);
+                    // Called after the local list has changed, so the host sees the list
+                    // without the deleted entry.
+                    listChangedCallback.callback();
+                });
 
-                            // Deletes the entry at the bind-time position, then removes that same
-                            // index locally, so the two stay in step only while positions have not
-                            // shifted.
-                            expenseRepo.deleteExpense(businessContext.getBusinessId(), list.get(position));
-                            dialog.dismiss();
-                            list.remove(position);
-                            // A full refresh rebinds every row, so the remaining long-click
-                            // listeners capture updated positions.
-                            notifyDataSetChanged();
-                            // Called after the local list has changed, so the host sees the list
-                            // without the deleted entry.
-                            listChangedCallback.callback();
-                        }
-                    });
+                btn_cancel.setOnClickListener(v -> dialog.dismiss());
 
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                } else {
-                    Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
-                }
-                // Returning true consumes the long press whether or not the dialog opened.
-                return true;
+                dialog.show();
+            } else {
+                Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
             }
+            // Returning true consumes the long press whether or not the dialog opened.
+            return true;
         });
 
 
